The lifts screen tests only ever move forward. The self repair order is walked on one screen that stays open, every progress report is confirmed at once, and the collect form's required fields are only ever filled in. Real workers leave an order and come back to it, close a confirmation without agreeing, or empty a field they had filled. A screen that mishandles any of these would pass today. Please cover these detours for the self repair order, its progress report and the collect form's submit check, and keep every check the existing tests already make.

The self repair test opens one summary screen, waits for 状态：维修待接受 and then loops over three buttons on that same view tree. Apart from the server's refusal of a further step at the very end, everything it learns about the order's state comes from a screen that has been alive since before the first click. If the screen drew the next state from its own memory while the stored state was wrong, or if a freshly opened screen offered the wrong button for an order already under way, this walk would not notice.

The progress report has a similar blind spot. reportProgress clicks submit and, on the very next line, presses the positive button of the latest dialog. The comment there says submit only asks for confirmation and the text is sent on the positive button, but nothing checks the first half of that sentence. A report screen that sent the text as soon as submit was clicked, and again or not at all on confirmation, could still end with the success toast and a matching last log entry.

The collect form test goes one way too. It submits with the contact phone empty, gets 请确认联系电话, fills the phone, submits again and gets 请确认现场照片. That proves the check moves on once a field is filled. It does not prove that the check looks at the current value each time, because a form that remembered the phone as done would give the same two toasts.

All three gaps have the same shape: the user turns back and the test never does. I want one case for each, built on the same steps the present tests take, so that the straight path and the detour cannot drift apart in what they demand of the screen.

For the self repair order, the simplest idea is to open a second summary inside the existing loop after each step and compare. I decide against it, because two live screens for one order would then run side by side, and the existing test would stop being a plain walk on one screen. A separate test that opens a fresh summary for every step says more clearly what it is about, and the old walk stays as it is.

That needs the opening and the single step to be callable on their own. I move the intent, the build and the wait for the status into openSummary, which takes the state the screen must come up in, and the body of the loop into takeStep. The visibility check over all three buttons, the report before submitting, the click and the wait for the new status all go across with their meaning intact, so the existing walk asserts what it asserts now.

The state texts need a small rearrangement. At present the starting text stands in its own assertion and steps holds only the three results. When a screen is opened between steps I need the state before step i as well as the one after it, so STATES holds all four texts in order, and STEP_BUTTONS[i] leads from STATES[i] to STATES[i + 1]. Keeping both arrays as constants avoids a second copy in the new test.

Take i = 1 as an example. Under the present lines the loop expects only btn_start to be visible, clicks it and waits for 状态：维修中, which is steps[1], on the screen that has already shown 状态：维修已接受. In the new walk the same index first opens another summary and waits for STATES[1], which is 维修已接受, then makes the same button check and click and waits for STATES[2], again 维修中. The expected result is identical; what is new is that a screen with no history has to reach the starting point by itself.

The end of the walk deserves the same treatment. After the third step I open the order once more in 维修已提交 and require group_actions to be gone. The present test makes that check on the screen that did the submitting, where the group may be hidden as a result of the click, so a freshly loaded submitted order is a different question.

For the report, I split off the part of reportProgress up to the submit click as openReport, which returns the report screen with its confirmation still unanswered. reportProgress then answers it positively and keeps its toast, finishing and log checks. The new case dismisses the dialog instead, and requires that the report is still open and still holds the typed text. I use dismiss rather than a negative button, because I only know from these lines that a positive one exists; whether there is a cancel button would have to be checked.

Proving that nothing was sent is the awkward part, since a request wrongly sent could still be on its way when I look. A fixed sleep would be slow and still a guess. Instead I open the summary again and file a second report through reportProgress, which waits for the success toast. An earlier stray request would very probably have reached the server by then. After that I look for the abandoned text 未确认的进度 anywhere in the server's state as a string, which is stricter than counting log entries and does not depend on how many there were before.

Going through a fresh summary for that second report also means no button on one screen is clicked twice in quick succession. If one of these screens ignores rapid repeated clicks, which I do not know, the test does not stumble over it.

For the collect form, I extract the login, the intent and the wait for the loaded plot name into openCollectForm. The new case fills the phone with 13900000001 and expects 请确认现场照片, then sets it to an empty text and expects 请确认联系电话. Under the present lines the sequence ends at the photo toast, so the second half is never asked. The two expected texts differ, so a leftover toast cannot satisfy the second assertion. I look the phone field up once before any click, because submitting might scroll the list to the field it names, and a later lookup might then miss the row.

The header comment speaks of two helpers and of reportProgress only, so it needs to mention the detours and the opening helpers. The tests should pin down exactly these points: a reopened order offers only its next step and none once submitted, an unconfirmed report leaves no trace on the server and keeps its text, and an emptied required field is named again. If one of them fails, that would point at the screen and not at the existing walk, which keeps its name and its assertions.

@@ -2,13 +2,15 @@
  * Drives single lifts-module screens under Robolectric, each built straight from the intent its
  * caller would send, against a StubServer that setUp starts and tearDown stops around every test.
  * Tests that need a user log in through ScreenHost first. They then click the real views and judge
- * the outcome by visible text, toasts, dialogs and the server's JSON state. Two helpers read views
- * (text, editTextWithHint), and reportProgress files a progress entry in the middle of the self
- * repair walk.
+ * the outcome by visible text, toasts, dialogs and the server's JSON state. Some cases take a
+ * detour on purpose: an order left and opened again, a confirmation not given, a field emptied.
+ * Two helpers read views (text, editTextWithHint), the open... helpers bring a screen to the point
+ * where a case starts, takeStep and reportProgress move the self repair walk on.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,39 +96,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Walks one order through the three worker steps by index: at step i only buttons[i] may be
-     * visible. For example, at i = 0 btn_accept shows while btn_start and btn_submit are hidden,
-     * and clicking it must turn tv_status into the status prefix followed by steps[0].
-     */
-    @Test
-    public void selfRepairOrderGoesAcceptStartSubmitOneStepAtATime() throws Exception {
-        ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
+    /** The self repair states in order: STEP_BUTTONS[i] leads from STATES[i] to STATES[i + 1]. */
+    private static final String[] STATES = {"维修待接受", "维修已接受", "维修中", "维修已提交"};
+    private static final int[] STEP_BUTTONS = {R.id.btn_accept, R.id.btn_start, R.id.btn_submit};
+
+    /** Opens a new summary screen of the order and waits until it shows the given state. */
+    private static View openSummary(String state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfRepairSummaryActivity.class)
                 .putExtra(SelfRepairSummaryActivity.KEY_ORDER_NO, "ZX20261201001");
-        SelfRepairSummaryActivity activity = Robolectric.buildActivity(SelfRepairSummaryActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-
+        View root = Robolectric.buildActivity(SelfRepairSummaryActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        assertTrue(state, AppHost.runUntil(() -> text(root, R.id.tv_status).equals("状态：" + state)));
+        return root;
+    }
+
+    /**
+     * Takes worker step i on an open summary. For example, at i = 0 btn_accept shows while
+     * btn_start and btn_submit are hidden, and clicking it must turn tv_status into the status
+     * prefix followed by STATES[1].
+     */
+    private void takeStep(View root, int i) throws Exception {
+        // All three buttons are checked at every step, so a button that stays visible after
+        // its own step fails the test as well.
+        for (int b : STEP_BUTTONS)
+            assertEquals(b == STEP_BUTTONS[i], root.findViewById(b).getVisibility() == View.VISIBLE);
+        // Submitting needs a progress report first, so it is filed just before the submit
+        // click and not at any earlier step.
+        if (STEP_BUTTONS[i] == R.id.btn_submit)
+            reportProgress(root, "更换门机皮带");
+        root.findViewById(STEP_BUTTONS[i]).performClick();
+        String expected = "状态：" + STATES[i + 1];
+        // The expected text is also the assertion message, so a failure names the state that
+        // never appeared.
+        assertTrue(expected, AppHost.runUntil(() -> text(root, R.id.tv_status).equals(expected)));
+    }
+
+    /**
+     * Walks one order through the three worker steps on one screen that stays open throughout;
+     * takeStep checks that each step is the only one offered.
+     */
+    @Test
+    public void selfRepairOrderGoesAcceptStartSubmitOneStepAtATime() throws Exception {
+        ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
         // The order must start waiting for acceptance, because the loop below assumes the accept
         // button is the first one offered.
-        assertTrue(AppHost.runUntil(() -> text(root, R.id.tv_status).equals("状态：维修待接受")));
-        String[] steps = {"维修已接受", "维修中", "维修已提交"};
-        int[] buttons = {R.id.btn_accept, R.id.btn_start, R.id.btn_submit};
-        for (int i = 0; i < steps.length; i++) {
-            // All three buttons are checked at every step, so a button that stays visible after
-            // its own step fails the test as well.
-            for (int b : buttons)
-                assertEquals(b == buttons[i], root.findViewById(b).getVisibility() == View.VISIBLE);
-            // Submitting needs a progress report first, so it is filed just before the submit
-            // click and not at any earlier step.
-            if (buttons[i] == R.id.btn_submit)
-                reportProgress(root, "更换门机皮带");
-            root.findViewById(buttons[i]).performClick();
-            String expected = "状态：" + steps[i];
-            // The expected text is also the assertion message, so a failure names the state that
-            // never appeared.
-            assertTrue(expected, AppHost.runUntil(() -> text(root, R.id.tv_status).equals(expected)));
-        }
+        View root = openSummary(STATES[0]);
+        for (int i = 0; i < STEP_BUTTONS.length; i++)
+            takeStep(root, i);
         // Submitted: no worker step is left, and the server refuses to skip back or ahead.
         assertEquals(View.GONE, root.findViewById(R.id.group_actions).getVisibility());
         // The static nextState gives null for WAIT_SUBMIT, so the screen has no step left to offer
@@ -140,15 +156,34 @@
                 .blockingFirst().getCode());
     }
 
-    /** While repairing: the progress report's screen, its text sent; the entry is saved and the screen closes. */
-    private void reportProgress(View summary, String progress) throws Exception {
+    /**
+     * The worker leaves the order after every step and opens it again: each new screen must come
+     * up in the state reached so far and offer the next step only, and none once submitted.
+     */
+    @Test
+    public void selfRepairOrderOpenedAgainAfterEachStepOffersTheNextOne() throws Exception {
+        ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
+        for (int i = 0; i < STEP_BUTTONS.length; i++)
+            takeStep(openSummary(STATES[i]), i);
+        View submitted = openSummary(STATES[STATES.length - 1]);
+        assertEquals(View.GONE, submitted.findViewById(R.id.group_actions).getVisibility());
+    }
+
+    /** While repairing: the progress report's screen, text typed and submit clicked, not yet confirmed. */
+    private static Activity openReport(View summary, String progress) throws Exception {
         // The report screen is whatever activity this click started, taken from AppHost.next.
         summary.findViewById(R.id.btn_process_report).performClick();
         Activity report = AppHost.next();
         ((EditText) report.findViewById(R.id.et_process_content)).setText(progress);
-        // Submit only asks for confirmation in an AlertDialog; the text is sent when its positive
-        // button is clicked.
+        // Submit only asks for confirmation in an AlertDialog; the caller answers it.
         report.findViewById(R.id.btn_submit).performClick();
+        return report;
+    }
+
+    /** While repairing: a progress report confirmed; the entry is saved and the screen closes. */
+    private void reportProgress(View summary, String progress) throws Exception {
+        Activity report = openReport(summary, progress);
+        // The text is sent when the dialog's positive button is clicked.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(() -> "进度填报成功".equals(ShadowToast.getTextOfLatestToast())));
         // On success the report screen must finish itself, which returns the user to the summary.
@@ -157,6 +192,24 @@
         // text, so a prefix added on the way still passes.
         JsonArray logs = server.state().getAsJsonArray("liftsSelfRepairLogs");
         assertTrue(logs.get(logs.size() - 1).getAsJsonObject().get("content").getAsString().endsWith(progress));
+    }
+
+    /** Closing the confirmation sends nothing and leaves the report open with its text. */
+    @Test
+    public void selfRepairReportNotConfirmedIsNotSaved() throws Exception {
+        ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
+        View root = openSummary(STATES[0]);
+        takeStep(root, 0);
+        takeStep(root, 1);
+        Activity report = openReport(root, "未确认的进度");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertEquals("未确认的进度", text(report.getWindow().getDecorView(), R.id.et_process_content));
+        // A confirmed report goes to the server and back before the state is read, which gives a
+        // request wrongly sent for the first one the time to arrive and be seen.
+        reportProgress(openSummary(STATES[2]), "更换门机皮带");
+        assertFalse(server.state().toString().contains("未确认的进度"));
     }
 
     /** 25 collect drafts on the phone list 20, a pull-up at the end shows the other 5, another adds none. */
@@ -215,11 +268,10 @@
     }
 
     /**
-     * Opened by register code, the form loads the lift from the server. Submitting must always
-     * name the first empty required field, whatever kind of field it is.
-     */
-    @Test
-    public void collectReportSubmitNamesTheFirstEmptyRequiredFieldOfAnyType() {
+     * Logs in and opens the collect form by register code, so that it loads the lift from the
+     * server; returns once the loaded plot name shows.
+     */
+    private static CollectReportDetailV2Activity openCollectForm() {
         ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectReportDetailV2Activity.class)
                 .putExtra(CollectReportDetailV2Activity.KEY_START_MODE, CollectReportDetailV2Activity.START_MODE_REGISTER_CODE)
@@ -232,6 +284,14 @@
             EditText plot = editTextWithHint(list, "请输入小区名称");
             return plot != null && plot.getText().toString().equals("阳光花园");
         }));
+        return activity;
+    }
+
+    /** Submitting must always name the first empty required field, whatever kind of field it is. */
+    @Test
+    public void collectReportSubmitNamesTheFirstEmptyRequiredFieldOfAnyType() {
+        CollectReportDetailV2Activity activity = openCollectForm();
+        View list = activity.findViewById(R.id.rv_list);
         View submit = activity.findViewById(R.id.tv_submit_btn);
 
         // The first click names the contact phone, a text field. Once that is filled, the next
@@ -242,6 +302,21 @@
         editTextWithHint(list, "请输入联系电话").setText("13900000001");
         submit.performClick();
         assertEquals("请确认现场照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A required field emptied after it was accepted is named again, ahead of the later ones. */
+    @Test
+    public void collectReportSubmitGoesBackToAFieldEmptiedAgain() {
+        CollectReportDetailV2Activity activity = openCollectForm();
+        View submit = activity.findViewById(R.id.tv_submit_btn);
+        // Looked up once before any click, in case submitting scrolls the list away from it.
+        EditText phone = editTextWithHint(activity.findViewById(R.id.rv_list), "请输入联系电话");
+        phone.setText("13900000001");
+        submit.performClick();
+        assertEquals("请确认现场照片", ShadowToast.getTextOfLatestToast());
+        phone.setText("");
+        submit.performClick();
+        assertEquals("请确认联系电话", ShadowToast.getTextOfLatestToast());
     }
 
     /**
